The scanner tests can only draw one QR code: 300 pixels square, 100 columns right and 50 rows down, always on a fresh activity that sees a single frame. Nothing checks that a smaller code elsewhere in the preview is read, or that the scanner still reads a code after it has ignored a blank frame, which is what happens on a real camera. The drawing also trusts the preview to be large enough, so a smaller preview would quietly scribble outside the code's rows. The tests should cover these cases and fail clearly when a code cannot fit.

The test class builds a ScannerActivity under Robolectric with the camera permission granted, takes the Camera from the activity's private mCamera field, and pushes synthetic NV21 frames through the shadow's invokePreviewCallback. The frame helper fills the luma plane with 255 and the chroma plane with 128, then encodes the text with QRCodeWriter at 300 by 300 and writes zero luma for every set module at column x + 100 and row y + 50. There are two cases: one frame with a code must finish the activity with RESULT_OK and the text under the "ActivityResultBarcode" extra, and one blank frame must leave it open with RESULT_CANCELED.

Two gaps stand out. First, the geometry is fixed. Every positive case uses the same size and position, so the tests say nothing about a code that fills less of the preview, which is the usual situation when someone holds a phone at arm's length. Second, each test sends exactly one frame. A real preview delivers frames continuously, most of them without a readable code, and the scanner is only useful if ignoring one frame leaves it ready for the next. The blank-frame test checks that the activity stays open but never checks that it keeps decoding afterwards.

There is also a latent weakness in the helper itself. Its comment says the preview must be at least 400 wide and 350 high, but nothing enforces that. The index is computed as (y + 50) * size.width + x + 100, so a module past the right edge lands at the start of the next row rather than throwing. With a 320x240 preview, the last module at x = 299, y = 299 gives 349 * 320 + 399 = 112079. That is below the frame length of 320 * 240 * 3 / 2 = 115200, so nothing fails: the code is smeared across rows and into the chroma plane, which starts at 76800. The test would then fail on the decode with no hint that the frame was malformed.

I want the helper to accept a position and a size, so the existing single-argument form becomes a thin wrapper around frame(text, 100, 50, 300). That keeps the two current tests producing byte-for-byte the same frames. The wider form encodes at side by side and offsets each pixel by left and top. Before drawing, it asserts that the encoded matrix fits inside the preview. The message names the code's dimensions, its corner and the preview size, so a failure reads as a misplaced code and not as a decoder problem.

I check against code.getWidth() and code.getHeight(), not the requested side. QRCodeWriter can return a matrix larger than requested when the symbol needs more pixels than asked for, and it is the real matrix that gets written. The check also requires left and top to be non-negative, because a negative offset would index backwards into the previous row just as silently. The check only runs when text is not null; a blank frame has nothing to place. The old comment about 400 wide and 350 high becomes false once the placement is a parameter, so it gives way to a note that the check above keeps every pixel in its own row.

For the new size case I centre a 200-pixel code using the actual preview size: left is (size.width - side) / 2 and top is (size.height - side) / 2. I avoid pushing the code into a corner on purpose. The scanner probably decodes the whole frame, given where the existing test places its code, but it could crop to a central viewfinder region. A centred, smaller code is readable either way and still tests a code drawn at a different scale and offset. With the 640x480 preview the helper's comment assumes, that gives left 220 and top 140, a code spanning columns 220 to 419 and rows 140 to 339, well inside the frame. The URL is about forty characters, which needs a small QR version, so 200 pixels still leaves several pixels per module including the quiet zone QRCodeWriter adds.

For the continuity case I send frame(null) first and assert the activity is not finishing, then send frame(url) on the same camera and expect RESULT_OK with the URL. This relies on the preview callback still being installed after the first frame. Robolectric's shadow keeps the last callback the activity set, so this probably holds even if the activity uses a one-shot callback. If the activity re-arms its callback after a failed decode, the test exercises that too. Decoding appears to be synchronous here, since the existing positive test asserts isFinishing straight after invoking the callback, so no looper draining should be needed between the frames.

I considered adding a corner placement or an oversized code meant to trigger the new fit assertion. The first depends on how the activity crops, which I would have to check first. The second would test the test helper rather than the scanner. I also leave the existing assertions untouched: both original cases keep their checks, and the new cases only add coverage. The class comment at the top describes what is verified, so it is widened to mention codes of other sizes and positions and continued scanning after a blank frame, and "a synthetic NV21 frame" becomes plural.

Nothing outside the test class calls these helpers; they are private. The only new API used is assertTrue with a message, which the existing static import already covers, so no imports change. Camera.Size is already imported and used in the helper, and the new test reads the preview size the same way.

To summarise the expected behaviour: frame(url) still draws the same 300x300 code at 100,50. frame(url, 220, 140, 200) on a 640x480 preview draws a 200x200 code in the middle, and the activity should finish with the URL. A blank frame followed by frame(url) should end the same way. Any placement that would spill past an edge now stops at the fit assertion with the sizes spelled out, instead of producing a corrupted frame.

@@ -1,8 +1,9 @@
 /*
  * Checks that ScannerActivity, set up under Robolectric with camera permission, finishes with
- * RESULT_OK and the decoded text once a preview frame holds a QR code, and stays open with
- * RESULT_CANCELED for a blank frame. Each test builds a fresh activity, takes the camera it
- * opened, and pushes a synthetic NV21 frame through that camera's shadow preview callback.
+ * RESULT_OK and the decoded text once a preview frame holds a QR code, also when the code is drawn
+ * smaller and elsewhere in the frame, and stays open with RESULT_CANCELED for a blank frame while
+ * still scanning the frames that follow. Each test builds a fresh activity, takes the camera it
+ * opened, and pushes synthetic NV21 frames through that camera's shadow preview callback.
  */
 package dk.braralor.easycert;
 
@@ -48,8 +49,16 @@
         camera = ReflectionHelpers.getField(scanner, "mCamera");
     }
 
-    /** An NV21 preview frame of the camera's preview size, white, with the text's QR code in it. */
+    /** An NV21 preview frame with the text's 300x300 QR code 100 columns right and 50 rows down. */
     private byte[] frame(String text) throws Exception {
+        return frame(text, 100, 50, 300);
+    }
+
+    /**
+     * An NV21 preview frame of the camera's preview size, white, with the text's QR code drawn
+     * side pixels square and its top-left corner at column left and row top.
+     */
+    private byte[] frame(String text, int left, int top, int side) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 is a full-size luma plane followed by interleaved chroma at a quarter of the size,
         // so a 640x480 preview needs 307200 + 153600 = 460800 bytes.
@@ -59,13 +68,18 @@
         // drawn.
         Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
         if (text != null) {
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            // A code reaching past an edge would wrap into the neighbouring row or run into the
+            // chroma plane without any error, so it is stopped here with the sizes involved.
+            assertTrue("code of " + code.getWidth() + "x" + code.getHeight() + " at " + left + ","
+                    + top + " does not fit a " + size.width + "x" + size.height + " preview",
+                    left >= 0 && top >= 0 && left + code.getWidth() <= size.width
+                            && top + code.getHeight() <= size.height);
             for (int y = 0; y < code.getHeight(); y++) {
                 for (int x = 0; x < code.getWidth(); x++) {
                     if (code.get(x, y)) {
-                        // Only luma is written, with the 300x300 code placed 100 columns right and
-                        // 50 rows down, so the preview must be at least 400 wide and 350 high.
-                        frame[(y + 50) * size.width + x + 100] = 0;
+                        // Only luma is written; the check above keeps every pixel in its own row.
+                        frame[(y + top) * size.width + x + left] = 0;
                     }
                 }
             }
@@ -83,10 +97,35 @@
     }
 
     @Test
+    public void smallCodeInMiddleOfFrameReturnsItsText() throws Exception {
+        String url = "https://example.invalid/?q=tools%3A4711";
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int side = 200;
+        shadowOf(camera).invokePreviewCallback(
+                frame(url, (size.width - side) / 2, (size.height - side) / 2, side));
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals(url, shadowOf(scanner).getResultIntent().getStringExtra("ActivityResultBarcode"));
+    }
+
+    @Test
     public void frameWithoutCodeIsIgnored() throws Exception {
         shadowOf(camera).invokePreviewCallback(frame(null));
         assertFalse(scanner.isFinishing());
         // With no setResult call, the activity keeps its default RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
     }
+
+    @Test
+    public void codeAfterBlankFrameReturnsItsText() throws Exception {
+        String url = "https://example.invalid/?q=tools%3A4711";
+        // A real preview delivers many frames without a code before one with it, so ignoring a
+        // frame must leave the scanner reading the next one.
+        shadowOf(camera).invokePreviewCallback(frame(null));
+        assertFalse(scanner.isFinishing());
+        shadowOf(camera).invokePreviewCallback(frame(url));
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals(url, shadowOf(scanner).getResultIntent().getStringExtra("ActivityResultBarcode"));
+    }
 }
